Logging in fails for addresses that carry stray whitespace. Keyboard suggestions and pasted text often leave a trailing space after the email, and the login form then reports "invalid email" for an address that looks correct on screen. A field holding only spaces also gets the "invalid email" message instead of "field required". The form should ignore spaces before or after the email when checking it, when sending it to the login request and when saving it for the next prefill. The password must still be taken exactly as typed.

Today execLogin reads loginItemViewModel.getEmail().get() in three separate places. validateEmail reads it for SM.isEmpty and for EmailValidator.validate. It is read again as the email argument to the UserLogin constructor, and a third time when the value goes into the "email_login" SharedPreferences after a verified login. Nothing in between touches the string, so whatever the user typed, whitespace included, reaches all three.

The problem is soft-keyboard behaviour. Accepting a suggested word usually appends a space, and pasted addresses often carry a newline or a space. The text field shows no sign of it. A trailing space probably makes EmailValidator fail, since such validators are normally anchored patterns, and the user then sees error_invalid_email with no visible reason. Even if the validator let it through, the server would receive " mario@example.com " and most likely reject it as an unknown user. The form would then report error_incorrect_password, which is even more misleading.

Take the input "mario@example.com " with a trailing space. Under the present lines, SM.isEmpty passes and the validator probably rejects it, so the email error is error_invalid_email. The password check never runs because of the short-circuit &&, and the form unlocks. Under the new lines the value is trimmed to "mario@example.com". It passes both checks, UserLogin receives the trimmed string, and after a verified login that same trimmed string is saved. The next prefill, which LoginViewModel reads from that key, is therefore clean.

Now take "   ", only spaces. SM.isEmpty probably only checks for null or zero length, so today this falls through to the validator and shows error_invalid_email. After trimming the value is "", SM.isEmpty is true, and the user gets error_field_required. That is the honest message for a field with nothing in it.

I read and trim the field once, at the top of the validation step, into a local final String email. I pass that one value to validateEmail, to UserLogin and to the SharedPreferences write. An alternative suggested by the existing shape would be to call trim() inline at each of the four getEmail().get() sites. That repeats the null handling four times and lets the four readings drift apart if someone later changes only one of them. A single local also fits the lambda, because the success callback already captures final locals such as activity and cxr.

validateEmail is private, so I can change its signature to take the email string alongside the view model and activity. It still needs the view model to set the error, but it checks the passed-in string rather than re-reading the field. Its Javadoc says EmailValidator only sees values that pass SM.isEmpty. That stays true, but I reword it to say the values are trimmed and that a value of only spaces counts as missing. validatePassword keeps reading the raw password field. Spaces can legitimately belong to a password, and trimming one would silently send a different secret from the one the user set. I say this in the comment at the top of the block so nobody "fixes" it by symmetry.

The trimming itself goes in a small private static helper at the end of the class. It returns null for null and email.trim() otherwise. getEmail().get() can presumably be null before the user types anything, and today that null goes straight into SM.isEmpty. Keeping null as null preserves exactly that behaviour. String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines, but not a non-breaking space. Whitespace inside the address is kept, so "mario @example.com" still fails the validator as before. I do not lowercase the address. The local part of an email can be case-sensitive, and the server may compare it exactly, so changing case would alter what the login request sends in a way the task does not ask for.

I do not write the trimmed value back into the field. The file never sets the email on the view model, and the field is only a display concern. After a failed check the user still sees what they typed, and the saved prefill is what gets corrected. The UserLogin callback, the email-verified branch, the forced password change and the error toasts stay as they are. The re-login that ChangePasswordHandler triggers goes through execLogin as well, so it gets the same trimming.

A test should check these cases. "mario@example.com " passes validation, and UserLogin receives "mario@example.com". "   " produces error_field_required rather than error_invalid_email. A null email still produces error_field_required. A password with leading or trailing spaces reaches UserLogin unchanged. A further check is that, after a verified login with a padded address, the "email_login" preference holds the trimmed value.

The comment above the SharedPreferences write also needs a small update. It currently says the email is stored only after a verified login, and it should now add that the stored value is the trimmed one used for the request. That way the comment matches what LoginViewModel will prefill.

@@ -60,8 +60,14 @@
         if (activity.getCurrentFocus() != null)
             mgr.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 
+        // Surrounding whitespace, typically a trailing space left by keyboard suggestions or a
+        // paste, is not part of the address. The trimmed value is read once here and used for the
+        // check, the login request and the saved email alike, so the three never disagree. The
+        // password is taken exactly as typed, because spaces may be part of it.
+        final String email = normalizeEmail(loginItemViewModel.getEmail().get());
+
         // Validate email and password
-        if (validateEmail(loginItemViewModel, activity) &&
+        if (validateEmail(email, loginItemViewModel, activity) &&
                 validatePassword(loginItemViewModel, activity)){
 
             // LOGIN Process
@@ -69,7 +75,7 @@
                     new UserLogin(
                             activity,
                             cxr,
-                            loginItemViewModel.getEmail().get(),
+                            email,
                             loginItemViewModel.getPassword().get(),
                             success -> {
 
@@ -117,9 +123,10 @@
 
                                     // The email is stored only after a verified login, so
                                     // LoginViewModel's constructor only prefills addresses that
-                                    // got this far.
+                                    // got this far. The stored value is the trimmed one sent with
+                                    // the request, not the raw field text.
                                     SharedPreferences sp = activity.getSharedPreferences("email_login", Context.MODE_PRIVATE);
-                                    sp.edit().putString("email_login", loginItemViewModel.getEmail().get()).apply();
+                                    sp.edit().putString("email_login", email).apply();
 
                                     // getPasswordForceChange() yields a nullable Boolean; testing
                                     // for null avoids unboxing null, and null counts as no forced
@@ -186,19 +193,20 @@
 
     /**
      * Either sets one of two error messages or clears the error, and returns true only when it
-     * clears it. The required-field check comes first, so EmailValidator only sees values that
-     * pass SM.isEmpty.
-     */
-    private static boolean validateEmail(LoginItemViewModel loginItemViewModel, Activity activity){
+     * clears it. It checks the already trimmed email passed in rather than the raw field, so a
+     * value of only spaces counts as missing. The required-field check comes first, so
+     * EmailValidator only sees trimmed values that pass SM.isEmpty.
+     */
+    private static boolean validateEmail(String email, LoginItemViewModel loginItemViewModel, Activity activity){
 
         boolean toReturn = true;
         EmailValidator validator = new EmailValidator();
 
-        if (SM.isEmpty(loginItemViewModel.getEmail().get())) {
+        if (SM.isEmpty(email)) {
             loginItemViewModel.setErrorEmail(activity.getString(R.string.error_field_required));
             toReturn = false;
         }
-        else if (!validator.validate(loginItemViewModel.getEmail().get())) {
+        else if (!validator.validate(email)) {
             loginItemViewModel.setErrorEmail(activity.getString(R.string.error_invalid_email));
             toReturn = false;
         }
@@ -230,4 +238,17 @@
 
         return toReturn;
     }
+
+    /**
+     * Returns the entered email without leading or trailing whitespace, or null when nothing was
+     * entered. Whitespace inside the value is kept, so EmailValidator still rejects an address
+     * with a space in the middle.
+     */
+    private static String normalizeEmail(String email){
+
+        if (email == null)
+            return null;
+
+        return email.trim();
+    }
 }
